The sign-in entry screen can show a notice after the user has been logged out, but the notice always shows the same fixed text. Whoever logs the user out cannot say why, for example that the session ended elsewhere. The notice also relies on the intent the screen was first started with. If the screen is already open and is brought back to the front with the logout flag, the notice never appears. The launching intent should be able to carry optional notice text, with the usual text as fallback, and a returning screen should honour the flag it is brought back with.

Today the only logout handling sits in onResume. It reads the boolean extra "show_notice_dialog_logout" from getIntent(). If that extra is true, it removes the extra and calls showHintDialog with the string resource logout_show_notice_desc. The text is fixed, so the code that triggers a logout cannot pass any reason along. Every logout looks the same to the user, whether it came from a token expiry, a password change or a sign-in on another device.

The second gap is quieter. getIntent() on an Android activity always returns the intent that created it unless setIntent is called. The class does not override onNewIntent. Suppose the screen is reused instead of recreated, which probably happens when the logout path launches it with flags that bring an existing instance forward. The new intent with the flag then reaches onNewIntent and is dropped. The following onResume still looks at the old intent. On that intent the flag was never set, or it was already removed after an earlier notice, so nothing is shown. The user lands on the entry screen with no explanation.

I want to keep the existing extra key exactly as it is, because other modules probably already put "show_notice_dialog_logout" into their intents. I will pull it into a public constant so callers in this module can refer to it without repeating the literal. Next to it I will add a second optional string extra, "logout_notice_desc". It only has meaning together with the flag. When it is absent or empty, the current resource text is used, so every caller that passes only the flag gets exactly what it gets today.

For the reused-screen case, the simplest fix is to override onNewIntent and call setIntent(intent) after super. Android calls onResume after onNewIntent, so the existing check in onResume then sees the fresh intent without any duplicated logic. I considered showing the dialog straight from onNewIntent instead. That would split the decision across two lifecycle methods and risk a double dialog if both paths fired, so I prefer to keep onResume as the single place that decides.

The check itself moves into a small private method that takes the intent. It reads the flag and returns early if it is false. Otherwise it reads the optional text, removes both extras and falls back to the resource string through TextUtils.isEmpty. Then it calls showHintDialog once. Removing both extras keeps the one-shot behaviour the existing comment describes. A later onResume on the same intent, for instance after the user leaves the app and returns, shows nothing again. The comment moves with the logic and now speaks of both extras. The file header also has to mention the optional text and the new-intent behaviour so it stays accurate.

There are a few edge cases. If the text extra is present but the flag is false, nothing is shown and the text extra is left in place. That matches the rule that the flag alone decides. An empty string as text falls back to the default, so a caller that builds the text from an empty source still gets a sensible notice. If the reused screen receives an intent without the flag, setIntent replaces the old intent and onResume finds no flag. That is what a plain relaunch would give today as well.

Here are two concrete cases. An intent carries the flag true and the text "Your session ended on another device". Today the user sees the logout_show_notice_desc text. With the change they see the passed sentence, and both extras are gone from the intent afterwards. In the second case the screen is already open after an earlier notice and is brought forward with a new intent carrying the flag true. Today getIntent() still returns the first intent, whose flag was removed, so no dialog appears. With the change onNewIntent stores the new intent, onResume reads true, and the default text is shown once.

A test should pin down several things. Only the flag gives the default text. Flag plus non-empty text gives that text, and flag plus empty text gives the default. A second onResume on the same intent shows nothing. onNewIntent followed by onResume shows the notice for the new intent. The click handling, the 3000 event and the injection stay untouched, and the ViewBinding and the component's inject method keep working with the same class.

The only new dependency is android.text.TextUtils, which is part of the platform. The import goes beside the existing android imports in alphabetical order.

@@ -1,11 +1,14 @@
 /*
  * Entry screen with register and login buttons: register opens the registration route, and login
  * opens the one-pass login route. Event type 3000 finishes the screen. onResume shows a logout
- * notice once when the launching intent carries the flag.
+ * notice once when the launching intent carries the flag; the intent may also carry the notice
+ * text, otherwise the default text is used. A new intent delivered to an existing screen replaces
+ * the old one, so its logout notice is shown too.
  */
 package com.velrinix.onecar.login.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +29,11 @@
 
 @Route(path = "/moduleLogin/start/login/registered")
 public class LoginRegisteredActivity extends BaseEmptyViewActivity<RegisteredPresenter> implements ClipboardContract.ClipboardView {
+
+	/** Boolean extra: show the logout notice once on the next resume. */
+	public static final String EXTRA_SHOW_NOTICE_DIALOG_LOGOUT = "show_notice_dialog_logout";
+	/** Optional string extra: text of the logout notice; the default text is used when absent or empty. */
+	public static final String EXTRA_LOGOUT_NOTICE_DESC = "logout_notice_desc";
 
 	@Override protected void initView() {
 
@@ -58,14 +66,14 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		// The extra is removed once the dialog is shown, so later onResume calls on the same
-		// intent do not show it again.
-		boolean isShowNoticeDialog = intent.getBooleanExtra("show_notice_dialog_logout", false);
-		if (isShowNoticeDialog) {
-			intent.removeExtra("show_notice_dialog_logout");
-			showHintDialog(getResources().getString(R.string.logout_show_notice_desc));
-		}
+		showLogoutNoticeIfNeeded(getIntent());
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back to the front, the new intent replaces the old one so
+		// that a logout notice it carries is shown by the following onResume.
+		setIntent(intent);
 	}
 
 	@OnClick({ R2.id.tv_registered, R2.id.tv_forget, R2.id.tv_login }) public void onViewClicked(View view) {
@@ -82,4 +90,20 @@
 	private void initPage() {
 	}
 
+	private void showLogoutNoticeIfNeeded(Intent intent) {
+		// The extras are removed once the dialog is shown, so later onResume calls on the same
+		// intent do not show it again.
+		boolean isShowNoticeDialog = intent.getBooleanExtra(EXTRA_SHOW_NOTICE_DIALOG_LOGOUT, false);
+		if (!isShowNoticeDialog) {
+			return;
+		}
+		String desc = intent.getStringExtra(EXTRA_LOGOUT_NOTICE_DESC);
+		intent.removeExtra(EXTRA_SHOW_NOTICE_DIALOG_LOGOUT);
+		intent.removeExtra(EXTRA_LOGOUT_NOTICE_DESC);
+		if (TextUtils.isEmpty(desc)) {
+			desc = getResources().getString(R.string.logout_show_notice_desc);
+		}
+		showHintDialog(desc);
+	}
+
 }
